The user-mask code in StatReporter spells out the 36-character alphabet twice on one line and repeats the "stat.mask" key. After generating a fresh mask it reads it back from preferences instead of using the value it just built. Tidy this up without changing the stored mask or what is sent.

Today `report` reads `stat.mask` from the "memory" preferences, with the string "null" marking a missing mask. If the mask is missing, it builds 25 random characters in a loop. Each character comes from an alphabet literal that is written out in full twice inside a single `append` call: once for `charAt` and once for `length()`. The method then stores the result with `putString("stat.mask", ...)` and `apply()`. After the `if` block it calls `getString("stat.mask", "null")` again, only to get back the string it built a moment ago. A comment explains that this read-back works because `apply` updates memory at once. The key is therefore written out three times. Changing the alphabet would mean changing two copies on one long line, and the read-back makes the flow look as if the value could differ from `s`.

I want to pull the alphabet and the key into private static final constants next to `enabled` and `appId`. The generated string gets assigned straight to `userMask` before it is stored. That makes the read-back and its explanatory comment unnecessary. I am not moving mask creation into a separate helper method. That would be a larger reshuffle for little gain, and this fix keeps the logic exactly where it is. The "null" marker stays inline: it is the default passed to `getString` and the value compared against, and it is only used in two places after the change.

Nothing visible to callers changes. The key stays "stat.mask", the mask is still 25 characters drawn uniformly from the same 36 characters, and the URL is built from `mask` as before. Callers such as `MainActivity` and `TimerAdapter` only pass an event name and a context, so they are unaffected. A test should check two things. On a fresh preferences store, the mask sent and the stored `stat.mask` must be the same 25-character lowercase-alphanumeric string. On a later call, that stored value must be reused unchanged.

For example, on a first run with no stored mask the loop might produce "k3x...". Under the current lines this is stored and then read back, so `mask` is "k3x...". Under the new lines `userMask` is set to "k3x..." directly and stored under the same key, so `mask` is still "k3x...". With an existing mask "abc...", both versions skip the `if` and send "abc...".

@@ -19,30 +19,30 @@
     private static boolean enabled = true;
     private static int appId = 0;
 
+    // Storage key for the per-install mask and the characters the mask is drawn from.
+    private static final String MASK_KEY = "stat.mask";
+    private static final String MASK_CHARS = "qwertyuiopasdfghjklzxcvbnm1234567890";
+
     public static void report(String comment, Context context) {
         if (!enabled) return;
 
         SharedPreferences prefs = context.getSharedPreferences("memory", Context.MODE_PRIVATE); //получаем настройки
         // The string "null" is the marker for a missing mask.
-        String userMask = prefs.getString("stat.mask", "null");
+        String userMask = prefs.getString(MASK_KEY, "null");
 
         // generate a random 25-character user mask on first use
         if (userMask.equals("null")) {
             StringBuilder s = new StringBuilder();
             for (int i = 0; i < 25; i++) {
-
                 // Each character is picked uniformly from the 36 lowercase letters and digits in
-                // the literal.
-                s.append("qwertyuiopasdfghjklzxcvbnm1234567890".charAt((int) (Math.random() * "qwertyuiopasdfghjklzxcvbnm1234567890".length())));
+                // MASK_CHARS.
+                s.append(MASK_CHARS.charAt((int) (Math.random() * MASK_CHARS.length())));
             }
+            userMask = s.toString();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("stat.mask", s.toString());
+            editor.putString(MASK_KEY, userMask);
             editor.apply();
         }
-
-        // Read back after apply, whose in-memory update is immediate, so the new mask is seen at
-        // once.
-        userMask = prefs.getString("stat.mask", "null");
 
         final String mask = userMask;
 
